When the app is in the background and more than one tracker goes out of range, only one loss notification is shown. Every notice uses the same fixed id, so each device's notice replaces the one before it. Notices also never go away when the problem is solved: if a device reconnects or its alarm is stopped, its notice stays in the shade until the user taps or dismisses it. Each lost device should get its own notification. A device's notification should be removed when that device connects again or when its alarm is stopped.

Right now sendLostNotification builds a notification and posts it with m.notify(notificationId, notification), where notificationId is a private int set to 110. The method's own comment says the fixed id 110 makes each new loss notice replace the previous one. With a single tracker that is fine. With two or more, a second lost device overwrites the first device's notice, and the user sees only the last name. The notice is not tied to any device, so nothing ever removes it. FLAG_AUTO_CANCEL and setAutoCancel(true) only clear it when it is tapped.

The file already has a stable per-device number: requestCodeOf(address) returns the database id. The row buttons and the WarningHandler message codes use it. I will derive the notification id from it as a base of 110 plus that id. Deriving it from the address string, for example with a hash, is worse: those values can collide and they mean nothing anywhere else. The database id already serves as the device's key in this class. Keeping 110 as the base means the old number still appears in the ids. I turn the field into a static final base so it is clear it is no longer a single id.

sendLostNotification only has the device's name today, so it needs the address as well. It is private, so changing the signature affects only the three call sites in this class: one in raiseAlarm, one at the end of the unplanned state-0 path, and one at the end of the state-3 path. In each of them the address is at hand, either as the method parameter deviceAddress or as devices.get(i).getAddress(). I pass deviceAddress, which equals it. The foreground check, the builder, the texts, the auto-cancel flag and the pending intent all stay as they are. Only the id passed to notify changes.

For clearing, I add a small private helper that gets the NotificationManager and cancels the device's id. It runs whether or not the app is in the foreground. The case it exists for is a notice posted while in the background, with the user coming back before the device recovers. Cancelling an id that is not showing does nothing, so calling it unconditionally is safe. The state-1 branch of updateDeviceState now runs for every reconnect, including ones where the fragment may not be attached. So the helper returns early when getActivity() is null instead of dereferencing it. The existing state-1 code only touched getActivity() when the antiloss flag was set.

Two places call the helper. The first is the state-1 branch of updateDeviceState, next to where the find flag is cleared and an active antiloss alarm is silenced. Once the device is connected again, a notice saying it is out of range is simply wrong. The second is stopDeviceAlarm, which already resets the state to 1, clears the warningStates entry and removes the pending WarningHandler message for that address. The user has dealt with the alarm there, so the notice should go too. The comments on updateDeviceState, stopDeviceAlarm and sendLostNotification are updated to say this. Otherwise the fixed-id sentence would be false.

Here is an example. Device A has database id 1 and device B has id 2, and the app is in the background. Today, A dropping to state 0 posts id 110 with A's name. B dropping afterwards posts id 110 again with B's name, so only B's notice is left. If A then reconnects, B's notice stays, and so would A's if it were still there. With the change, A's loss posts id 111 and B's posts id 112, and both are visible. When updateDeviceState(A, 1) arrives, id 111 is cancelled and 112 remains. A later stopDeviceAlarm(B) cancels 112.

Some paths stay as they are. The manual disconnect path returns before any broadcast or notification, and it still posts nothing. raiseAlarm still notifies for every entry with the address, in both modes. State 3 still notifies in both modes and whether or not antiloss is on. I do not cancel on the state-0 or state-3 paths, because those are exactly when the notice is wanted. addDevice and refreshDevices do not touch notifications.

There is one edge case. If requestCodeOf is called for an address not in the database, AntilossDao probably returns some sentinel. Every such device would then share one id, which is no worse than today's single id. Devices known to the database have unique ids, so their notices cannot collide with each other. No other notification in this class uses the 110 range, so the offsets cannot clash with something else here. Other parts of the app still need to be checked for that.

Nothing outside this class uses the old field or the private method, and the public methods keep their signatures. MainActivity's calls to updateDeviceState, raiseAlarm and stopDeviceAlarm behave as before, apart from the notification ids and the new cancellations. The test that calls onActivityResult with result code 1 goes through the manual-disconnect path, which does not involve notifications.

A test should pin down three things, using a shadowed NotificationManager with the app in the background. Two devices with different database ids reported as lost should leave two notifications, with ids 110 plus each id. A state-1 update for one of them should leave only the other. stopDeviceAlarm should remove the remaining one. It is also worth checking that a state-1 update while the fragment is detached does not throw.

@@ -81,7 +81,11 @@
      * skips the loss alarm, broadcasts and notification, and clears the flag.
      */
     private boolean manualDisconnect = false;
-    private int notificationId = 110;
+    /**
+     * Base of the loss notice ids. Each device adds its database id, so one device's notice
+     * replaces only its own earlier notice and can be cancelled on its own.
+     */
+    private static final int NOTIFICATION_ID_BASE = 110;
     
     /**
      * Connection state of the last row tapped while its antiloss flag was set, or -1 before any
@@ -127,10 +131,11 @@
     
     /**
      * Does nothing while the app is in the foreground. The first Notification only holds the icon,
-     * ticker and defaults that are copied into the builder. The fixed id 110 makes each new loss
-     * notice replace the previous one, and tapping it opens MainActivity as a launcher intent.
-     */
-    private void sendLostNotification(String name) {
+     * ticker and defaults that are copied into the builder. Each device has its own id, so a new
+     * loss notice replaces only that device's earlier notice, and tapping it opens MainActivity as
+     * a launcher intent.
+     */
+    private void sendLostNotification(String address, String name) {
         if (!ForegroundChecker.isAppInForeground(getActivity())) {
             Logger.warn("sendNotification---------------->");
             notification = new Notification();
@@ -153,8 +158,29 @@
                     .setTicker(notification.tickerText).setDefaults(notification.defaults)
                     .setAutoCancel(true).setContentIntent(pIntent).setContentText(contentText)
                     .setContentTitle(getResources().getString(R.string.notify_warning)).build();
-            m.notify(notificationId , notification);
-        }
+            m.notify(notificationIdOf(address), notification);
+        }
+    }
+
+    /**
+     * Notification id of one device's loss notice, derived from its database id.
+     */
+    private int notificationIdOf(String deviceAddress) {
+        return NOTIFICATION_ID_BASE + requestCodeOf(deviceAddress);
+    }
+
+    /**
+     * Removes this device's loss notice if one is showing. Runs in the foreground too, so a notice
+     * posted while in the background is cleared once the device is back or silenced.
+     */
+    private void cancelLostNotification(String deviceAddress) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        NotificationManager m = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        m.cancel(notificationIdOf(deviceAddress));
     }
     
     /**
@@ -243,7 +269,7 @@
     public void raiseAlarm(String deviceAddress) {
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getAddress().equals(deviceAddress)) {
-                sendLostNotification(devices.get(i).getName());
+                sendLostNotification(deviceAddress, devices.get(i).getName());
                 if (AppSettings.getInstance(getActivity()).isAppMode()) {
                     devices.get(i).setFindActive(true);
                 } else {
@@ -264,8 +290,8 @@
 
     /**
      * Only the first entry with this address is updated, then the loop breaks. State 1 clears the
-     * find flag and silences an active antiloss alarm; states 0 and 3 may raise alarms; other
-     * states are only stored.
+     * find flag, silences an active antiloss alarm and removes the device's loss notice; states 0
+     * and 3 may raise alarms; other states are only stored.
      */
     public void updateDeviceState(String deviceAddress, int connectionState) {
         for (int i = 0; i < devices.size(); i++) {
@@ -274,6 +300,7 @@
             devices.get(i).setConnectionState(connectionState);
             if (connectionState == 1) {
                 devices.get(i).setFindActive(false);
+                cancelLostNotification(deviceAddress);
                 if (devices.get(i).isAntilossActive()) {
                     AlarmSoundPlayer.getInstance(getActivity()).stop();
                     VibratorManager.getInstance(getActivity()).cancel();
@@ -330,7 +357,7 @@
                         "com.fb.ble.action.device_lost",
                         devices.get(i).getAddress(),
                         devices.get(i).getName());
-                sendLostNotification(devices.get(i).getName());
+                sendLostNotification(deviceAddress, devices.get(i).getName());
                 manualDisconnect = false;
             } else if (connectionState == 3) {
                 
@@ -384,7 +411,7 @@
                 }
                 // Sent in both modes and whether or not antiloss is on; the only condition is that
                 // the app is in the background.
-                sendLostNotification(devices.get(i).getName());
+                sendLostNotification(deviceAddress, devices.get(i).getName());
             }
             break;
         }
@@ -409,8 +436,8 @@
 
     /**
      * Acts on every entry with this address. It silences sound and vibration if the antiloss flag
-     * was set, clears the find flag and the warningStates entry, resets the state to 1 and cancels
-     * the pending 15-second repeat.
+     * was set, clears the find flag and the warningStates entry, resets the state to 1, cancels
+     * the pending 15-second repeat and removes the device's loss notice.
      */
     public void stopDeviceAlarm(String deviceAddress) {
         Logger.warn("停止-----------------》");
@@ -425,6 +452,7 @@
                 warningStates.put(devices.get(i).getAddress(), false);
                 devices.get(i).setConnectionState(1);
                 warningHandler.removeMessages(requestCodeOf(deviceAddress));
+                cancelLostNotification(deviceAddress);
             }
         }
         if (isResumed()) {
